The language settings list always opens at the top, whatever language is saved, so remote and D-pad users cannot tell which one is active. Choosing the language already in use still shows the restart toast and rebuilds the whole screen for nothing. The list should open on the saved language, and picking it again should do nothing.

Today the fragment fills `languages`, hands it to the adapter and calls `lang_list.setAdapter(adapter)`. It never reads the saved preference, so the list opens at position 0. The click handler always does the same four things: it writes the chosen code under "stblanguageis" in "stblanguagepref", shows the restart toast, applies the locale with `LocaleHelper.setLocale`, and calls `getActivity().recreate()`. It does this even when the chosen code is the one already stored.

The list already knows which code belongs to which row, because `KeyValue.value` holds the code and the list position indexes `languages` directly. So I add a small helper, `indexOfLanguage`, that turns a code into a position, returning -1 for null or an unknown code. After the adapter is set I read the stored code from the same preference file and key the click handler writes, and call `setSelection` on the matching row. The click handler then compares `position` with that index and returns early on a match, before the preference write, the toast or the recreate.

I considered marking the row with a checked state, but that needs a choice mode and row layouts that show it. The three row layouts may not support that, so selection is the safer option. Keeping the lookup in its own method also keeps the code-to-position rule next to `loadLanguages`, which defines the order.

For edge cases: if no language has been saved yet, the read returns null and the index is -1. Then no selection is made and every click behaves exactly as it does now. A stored code that is not in the list also gives -1 and the same behaviour. The captured index cannot go stale after a real change, because `recreate()` rebuilds the fragment and reads the preference again. Take a stored "ar" as an example. Today the list opens on English, and tapping Arabic rewrites "ar", shows the toast and recreates. With the change the list opens on row 1, and tapping Arabic does nothing, while tapping Germany still stores "de" and recreates. A test should check `indexOfLanguage` for "en", "de", null and "fr" (0, 2, -1, -1), and that a repeat pick leaves the activity in place.

@@ -68,6 +68,22 @@
         this.languages.add(new KeyValue("Germany", "de"));
     }
 
+    /**
+     * Returns the list position whose value equals the given language code, or -1 when the code
+     * is null or no entry matches.
+     */
+    public final int indexOfLanguage(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.languages.size(); i++) {
+            if (code.equals(this.languages.get(i).value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = null;
@@ -97,10 +113,22 @@
 
             lang_list.setAdapter(adapter);
 
+            // Opens the list on the language stored now, so D-pad users start on the active entry.
+            final String currentLanguage = getActivity().getSharedPreferences("stblanguagepref", Context.MODE_PRIVATE).getString("stblanguageis", null);
+            final int currentIndex = indexOfLanguage(currentLanguage);
+            if (currentIndex >= 0) {
+                lang_list.setSelection(currentIndex);
+            }
+
             lang_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     try {
+                        // Picking the language already in use has nothing to apply, so the
+                        // activity is not recreated for it.
+                        if (position == currentIndex) {
+                            return;
+                        }
                         SharedPreferences.Editor editor = getActivity().getSharedPreferences("stblanguagepref", Context.MODE_PRIVATE).edit();
                         // commit() is synchronous, so the code is stored under "stblanguageis"
                         // before recreate() tears the activity down.
